Keeping the button panel behaviour consistent means touching several copies of the same code. The icon/label mode handling is written out in full for both plain and toggle buttons. The "is this a vertical column" test is repeated wherever the panel is built or filled. The enable-state refresh repeats the same block for Add, Edit and Remove. Any fix to one copy has to be carried to the others by hand. I want each rule to live in one place, and callers and subclasses should see no change in behaviour.

The button panel in this class follows three small rules, and each one is written out more than once. The first is the icon/label mode: once a button exists, `LABELS_ONLY` clears its icon, `ICONS_ONLY` clears its text, and any other value leaves both. The second is orientation: `BorderLayout.EAST` or `BorderLayout.WEST` means a vertical column, and anything else means a right-aligned flow row. The third is the enable state: a button whose action is a `BasicResourceAction` takes its enabled flag from that action, and any other button falls back to the matching `canEnableX()` hook.

The mode rule appears in `addButton(Action, ...)` and again in `addToggleButton`. The two if/else-if chains are identical, character for character. The only difference is that one works on a `JButton` and the other on a `JToggleButton`. That is the only reason the code exists twice, and both types are `AbstractButton`, which is where `setIcon` and `setText` are declared. One private static helper taking an `AbstractButton` and the mode covers both cases without a cast. It needs an import of `javax.swing.AbstractButton`, because the file imports the concrete button classes but not their common parent.

The orientation test, `sButtonOrientation == BorderLayout.EAST || sButtonOrientation == BorderLayout.WEST`, is spelled out in `createButtonPanel` to choose between `BoxLayout.Y_AXIS` and `FlowLayout.RIGHT`. It is spelled out again in `addComponent` to decide whether a 5 pixel vertical strut follows each component. These two must agree, or a column ends up without spacing or a row gains stray struts. A single predicate makes that agreement structural instead of something that depends on two copies staying in sync.

I keep the reference comparison in that predicate and do not switch to `equals`. Today a caller passing a freshly built string that merely equals "East" gets the flow layout, because `==` fails. Changing that would be a behavioural change, and this is meant as a pure restructuring. Callers in the program pass the `BorderLayout` constants, which are compile-time constants, so for them nothing differs. Keeping `==` means nothing differs for anyone else either.

`setUIState` is the largest piece. It has three blocks of about ten lines each, and they differ only in the flag, the button field and the fallback hook. The obvious extraction would pass the fallback value into a helper, such as `canEnableAdd()`, computed up front. That would change when the hooks run. Today `setUIState` calls `canEnableAdd()` directly only when the button's action is not a `BasicResourceAction`. An eager argument would call it on every refresh. `canEnableEdit` and `canEnableRemove` are overridden by the table subclass to query the table's selection, so I do not want to add calls to them, however harmless they look. The code base does not use lambdas anywhere I can see, so a deferred supplier does not fit its style either.

So the helper only takes over the part that is really shared. It checks whether the button's action is a `BasicResourceAction`. If so, it sets the enabled flag from that action and returns true. Otherwise it returns false and leaves the button alone. Each of the three blocks then becomes a single condition: the original flag, the original null check, and "the action did not handle it". The body calls the same `canEnableX()` as before. Java's `&&` short-circuits, so the hook is still evaluated only on the path where it was evaluated before, and at most once. The order of the three buttons stays Add, Edit, Remove.

I keep the `m_bAddAction`-style flag checks in those conditions even though they look redundant. `init()` only assigns a button when its flag is set, but the button fields are protected, so a subclass could assign one itself. With the flag check kept, that case behaves exactly as it does now.

The three helpers go together after `setUIState`. The enable-state helper belongs to that section anyway. The two layout helpers are private static functions of their arguments only, so their position affects no behaviour. I make all of them private so that subclasses and other classes see no new surface. The public and protected methods keep their names, parameters and return values, including `addButton`, `addToggleButton`, `addComponent`, `createButtonPanel` and `setUIState`. The table panel subclass overrides `setUIState` and calls `super.setUIState()`, and it overrides `canEnableEdit` and `canEnableRemove`. All of those still work because the overridable hooks are still called through virtual dispatch from the same place.

Some examples, first for the mode. A toggle button added with mode 1, which is `ICONS_ONLY`, has its text set to null and keeps its icon, both now and after the change. A plain button added with mode 2, `LABELS_ONLY`, has its icon cleared and keeps its text. A button added with mode 0, or with an out-of-range value such as 7, keeps both, because neither branch matches. The helper has the same two-branch shape, so all four cases come out the same.

For orientation: with `BorderLayout.EAST` the panel gets a Y-axis `BoxLayout`, and every component added through `addComponent` is followed by a strut. That includes the last component, as the existing comment says. With `BorderLayout.SOUTH` the panel gets a `FlowLayout` aligned right with 5 pixel gaps, and no struts are added. Both call sites now ask the same predicate, which returns true for exactly those two constants and false otherwise, so the choices are unchanged.

For the enable state, take the usual case after `init()` with all three flags set. Each button was built from `AddAction`, `EditAction` or `RemoveAction`, which are `BasicGuiAction` subclasses and were passed through the `BasicResourceAction` overload of `addButton`, so they are probably `BasicResourceAction`s. The helper therefore sets each button from the action's `isEnabled()`, which in turn calls `canEnableAdd()`, `canEnableEdit()` or `canEnableRemove()`. With no table row selected, the table subclass answers false for edit and remove, so those two buttons are disabled and Add stays enabled. That matches the current result. Now suppose a subclass replaced `m_buttonEdit` with a button whose action is a plain `Action`. The helper returns false, and the block falls through to `m_buttonEdit.setEnabled(canEnableEdit())`, as it does today.

There are a few edge cases. A button field that is null because its action's `canDisplay()` returned false is still skipped, since the null check comes before the helper call and the `&&` stops there. A button whose action is null fails the `instanceof`, so the helper returns false without dereferencing the action, and the fallback runs as it does today. The comment in `addButton` about clearing one of icon or text still describes what happens, so it stays. The comment in `addComponent` about the strut after every component also remains true.

To pin this down, I would test each of the three modes, plus an out-of-range value, on both a plain button and a toggle button, checking that icon and text are null or present as expected. I would build panels with `EAST` and with `NORTH` and check the layout class and whether struts appear between buttons. I would also check `setUIState` in two cases. One uses a stub subclass whose `canEnableX` hooks count their calls, to confirm that each hook runs at most once per refresh through the action path. The other uses a button carrying a plain `Action`, to confirm that the fallback hook decides its state.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -229,7 +230,7 @@
 			add(m_panelButtons, sButtonOrientation);
 	
 			// determine orientation of buttons and build component
-			if (sButtonOrientation == BorderLayout.EAST || sButtonOrientation == BorderLayout.WEST)
+			if (isVerticalOrientation(sButtonOrientation))
 			{	
 				m_panelButtons.setLayout(new BoxLayout(m_panelButtons, BoxLayout.Y_AXIS));
 			}
@@ -280,14 +281,7 @@
 
 		// The button is created with both icon and text from the action; one of them is cleared
 		// afterwards to honour the mode.
-		if (iIconAndLabelMode == LABELS_ONLY)
-		{
-			newButton.setIcon(null);
-		}
-		else if (iIconAndLabelMode == ICONS_ONLY)
-		{
-			newButton.setText(null);
-		}
+		applyIconAndLabelMode(newButton, iIconAndLabelMode);
 		
 		return newButton;
     }
@@ -306,14 +300,7 @@
     	JToggleButton newButton = new JToggleButton(action);
 		addComponent(newButton, sButtonOrientation);
 
-		if (iIconAndLabelMode == LABELS_ONLY)
-		{
-			newButton.setIcon(null);
-		}
-		else if (iIconAndLabelMode == ICONS_ONLY)
-		{
-			newButton.setText(null);
-		}
+		applyIconAndLabelMode(newButton, iIconAndLabelMode);
 		
 		return newButton;
     }
@@ -331,7 +318,7 @@
 		m_panelButtons.add(component);
 		// In a vertical column each component gets a 5 pixel strut after it, including the last
 		// one.
-		if (sButtonOrientation == BorderLayout.EAST || sButtonOrientation == BorderLayout.WEST)
+		if (isVerticalOrientation(sButtonOrientation))
 		{	
 			m_panelButtons.add(Box.createVerticalStrut(5));
 		}
@@ -344,39 +331,56 @@
 	 */
 	protected void setUIState()
 	{
-		if(m_bAddAction && m_buttonAdd != null)
-		{
-			if(m_buttonAdd.getAction() instanceof BasicResourceAction)
-			{
-				m_buttonAdd.setEnabled(((BasicResourceAction)m_buttonAdd.getAction()).isEnabled());
-			}
-			else
-			{
-				m_buttonAdd.setEnabled(canEnableAdd());
-			}
-		}
-		if(m_bEditAction && m_buttonEdit != null)
-		{
-			if(m_buttonEdit.getAction() instanceof BasicResourceAction)
-			{
-				m_buttonEdit.setEnabled(((BasicResourceAction)m_buttonEdit.getAction()).isEnabled());
-			}
-			else
-			{
-				m_buttonEdit.setEnabled(canEnableEdit());
-			}
-		}
-		if(m_bRemoveAction && m_buttonRemove != null)
-		{
-			if(m_buttonRemove.getAction() instanceof BasicResourceAction)
-			{
-				m_buttonRemove.setEnabled(((BasicResourceAction)m_buttonRemove.getAction()).isEnabled());
-			}
-			else
-			{
-				m_buttonRemove.setEnabled(canEnableRemove());
-			}
-		}
+		// The canEnable hooks are only consulted when the button's action cannot decide itself.
+		if(m_bAddAction && m_buttonAdd != null && !refreshFromAction(m_buttonAdd))
+		{
+			m_buttonAdd.setEnabled(canEnableAdd());
+		}
+		if(m_bEditAction && m_buttonEdit != null && !refreshFromAction(m_buttonEdit))
+		{
+			m_buttonEdit.setEnabled(canEnableEdit());
+		}
+		if(m_bRemoveAction && m_buttonRemove != null && !refreshFromAction(m_buttonRemove))
+		{
+			m_buttonRemove.setEnabled(canEnableRemove());
+		}
+	}
+
+	/**
+	 * Enables the button from its action when that action is a BasicResourceAction.
+	 * @return	true if the state was taken from the action, false if the caller has to decide
+	 */
+	private static boolean refreshFromAction(JButton button)
+	{
+		if(button.getAction() instanceof BasicResourceAction)
+		{
+			button.setEnabled(((BasicResourceAction)button.getAction()).isEnabled());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the icon for LABELS_ONLY or the text for ICONS_ONLY; any other mode keeps both.
+	 */
+	private static void applyIconAndLabelMode(AbstractButton button, int iIconAndLabelMode)
+	{
+		if (iIconAndLabelMode == LABELS_ONLY)
+		{
+			button.setIcon(null);
+		}
+		else if (iIconAndLabelMode == ICONS_ONLY)
+		{
+			button.setText(null);
+		}
+	}
+
+	/**
+	 * Buttons placed EAST or WEST are stacked in a vertical column, any other position is a row.
+	 */
+	private static boolean isVerticalOrientation(String sButtonOrientation)
+	{
+		return sButtonOrientation == BorderLayout.EAST || sButtonOrientation == BorderLayout.WEST;
 	}
 	
 	/*************************************************************************
